When the home page fails to load, it shows a network error layout with two actions. "Go to network settings" opens the system settings. The "reload" button has no click handling at all, so tapping it does nothing. The only ways out are leaving the tab or restarting the app.

The reload button should fetch the home data again and take the error layout away while it does. Coming back from the network settings screen with the error still showing should retry by itself. So should returning to the home tab. Rapid repeated taps or overlapping triggers should not start several reloads at once.

The error layout is bound as `linearErrorReload`, and the presenter reaches it through `getNetErrorLayout()`. On a failed request the presenter probably makes it visible. Two controls inside it are bound. `tvNetErrorGoNetSetting` gets a listener in `setNetErrorClick()` that calls `NetSettingUtil.openNetSetting(getActivity())`. `btnErrorReload` is bound too, but nothing in the fragment ever calls `setOnClickListener` on it. Its own field comment says it is meant to refresh the page, so this is a gap rather than a design choice. Today a tap on it is a no-op, and the error layout stays up until the fragment is rebuilt.

The data the page needs is loaded in `initView()` through four presenter calls in a row: `refreshData()`, `initBackground()`, `checkNewMessage()` and `loadFloatView()`. A reload should repeat the data part of that sequence, not copy it by hand. I want one small private method that runs `refreshData()`, `initBackground()` and `checkNewMessage()`. `initView()` and the reload path will both call it, so the two cannot drift apart.

I leave `loadFloatView()` out of the shared method on purpose. The floating ad is tied to visibility: `onInvisible()` calls `presenter.removeFloatView()`. Loading it again on every retry would probably stack or re-add the float view. So `initView()` keeps calling `loadFloatView()` once, right after the shared method.

There is a simpler alternative: have the reload button call the existing static `refreshPresenter()`. That only runs `refreshData()`, though. If the first attempt failed while offline, the background and the message dot were probably never set either. A retry that fixes only the tabs would still leave the page half broken. Going through the same method as `initView()` avoids that.

The reload itself hides `linearErrorReload` before asking for data again. Whether the presenter hides the layout on success is something I would still have to check. If it only ever shows it on failure, hiding it here is the only thing that clears it. If the retry fails again, the presenter shows it again, just as on the first failure, so nothing is lost either way.

The second half of the need is returning from system settings. `openNetSetting` starts another activity, so when the user comes back, `onResume()` runs on this fragment. I record that the user left through the settings link by setting an instance flag in that listener. In `onResume()` I clear the flag. If the error layout is still visible at that point, I trigger the reload. The flag keeps ordinary resumes, such as coming back from the message or sign-in screens, from firing needless reloads.

Returning to the home tab is the third trigger. `onVisible()` already refreshes things through `presenter.onPageVisible()` and `checkSignState()`. After those, I check whether the error layout is visible and retry if it is. `onVisible()` may run before the view is bound, in which case the ButterKnife field is still null. So the check tests `linearErrorReload != null` before reading its visibility. In `onResume()` I use the same null check; it costs nothing and keeps the two paths alike.

Three triggers can overlap. After coming back from settings, `onResume()` and `onVisible()` may both run in quick succession, depending on how the base fragment derives visibility. A user on a poor connection may also hammer the button. Each trigger would call `refreshData()` again, which probably rebuilds the pager's adapter and tabs, so doubled calls are a real cost. I guard the reload with a minimum interval of 1000 milliseconds, measured with `System.currentTimeMillis()` against a stored time of the last reload. A time-based guard fits better than an "in flight" flag: the fragment gets no callback when the presenter's request finishes, so such a flag could never be reset reliably.

Some concrete values. Today, a tap on the reload button at any time does nothing, and the error layout stays visible. With the new lines, the first tap happens at, say, a clock of 5000 ms with the stored time at its initial 0. The difference is 5000, which is not below 1000, so the stored time becomes 5000, the layout is hidden and the three presenter calls run. A second tap at 5400 gives a difference of 400, which is below 1000, so it returns at once and no second request starts. A tap at 6200 gives 1200 and reloads again.

For the settings path, the user taps the settings link, so the flag is set, and comes back. `onResume()` sees the flag, clears it, finds the layout visible and reloads. If `onVisible()` fires a moment later, it finds the layout already hidden by the reload and does nothing. Even if the layout were still visible, the interval guard would drop the call. If instead the user had opened the message screen and come back, the flag is false, and `onResume()` only logs as before.

Nothing visible to other classes changes. `setNetErrorClick()` keeps its public signature, and `refreshPresenter()`, `onKeyBack()` and the static getters used by the pick and category fragments and the presenter are untouched. The order of calls in `initView()` is preserved, with the same four presenter calls in the same sequence; three of them now simply go through a helper. The "no network" comment above `setNetErrorClick()` stays accurate, since the method still wires the error page. The new method and fields get short comments in the file's own style.

A test should pin down four things. A click on `btnErrorReload` while the error layout is visible hides it and calls `refreshData()`, `initBackground()` and `checkNewMessage()` but not `loadFloatView()`. Two clicks within a second produce only one `refreshData()`. After a settings-link click, `onResume()` with a visible error layout triggers exactly one reload. A plain `onResume()` without that click triggers none. A visible-tab check through `onVisible()` with the layout gone should also leave the presenter's data calls alone beyond what `onVisible()` already did.

@@ -106,6 +106,10 @@
     @Bind(R.id.btn_net_error_reload)
     Button btnErrorReload;//接口调用失败展示刷新页面-刷新页面
 
+    private static final long RELOAD_MIN_INTERVAL = 1000;//两次刷新的最小间隔（毫秒）
+    private long lastReloadTime = 0;//上次触发刷新的时间
+    private boolean waitingNetSetting = false;//是否从无网页面跳去了系统网络设置
+
     public static View bannerBackground, norBackground, norBackground1, norBackground2;
     public static LinearLayout fixationBase1, fixationBase2, fixationBase3, fixationBase4;//严选布局
     private static View snapTop, snapBottom;
@@ -428,9 +432,7 @@
         int offset = -DisplayUtil.dp2px(28.0);
         tabLayout.setScrollOffset(offset);
 
-        presenter.refreshData();
-        presenter.initBackground();
-        presenter.checkNewMessage();
+        loadPageData();
         presenter.loadFloatView();
 
         linear_index_home_search_base.setOnClickListener(this);
@@ -508,9 +510,38 @@
         tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                waitingNetSetting = true;
                 NetSettingUtil.openNetSetting(getActivity());
             }
         });
+        btnErrorReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadPage();
+            }
+        });
+    }
+
+    /**
+     * 无网页面-重新加载首页数据，间隔过短的重复触发直接忽略
+     */
+    private void reloadPage() {
+        long now = System.currentTimeMillis();
+        if (now - lastReloadTime < RELOAD_MIN_INTERVAL) {
+            return;
+        }
+        lastReloadTime = now;
+        linearErrorReload.setVisibility(View.GONE);
+        loadPageData();
+    }
+
+    /**
+     * 首页数据加载（首次进入与无网刷新共用）
+     */
+    private void loadPageData() {
+        presenter.refreshData();
+        presenter.initBackground();
+        presenter.checkNewMessage();
     }
 
     @Override
@@ -525,6 +556,11 @@
 
         }
 
+        //回到首页时仍处于无网页面，自动重试一次
+        if (linearErrorReload != null && linearErrorReload.getVisibility() == View.VISIBLE) {
+            reloadPage();
+        }
+
         if (visibilityListener != null) {
             visibilityListener.onVisibilityChanged(true);
         }
@@ -558,6 +594,13 @@
     public void onResume() {
         super.onResume();
         LogUtil.log("IndexTodayNewsFragment_onResume---->");
+        //从系统网络设置返回，仍处于无网页面则自动刷新
+        if (waitingNetSetting) {
+            waitingNetSetting = false;
+            if (linearErrorReload != null && linearErrorReload.getVisibility() == View.VISIBLE) {
+                reloadPage();
+            }
+        }
     }
 
     @Override
